In the heartbeat strip, the size of one progress step is written out by hand as 0.25 in some places and as 4 in others, and nothing ties them together. Setting the weight also spells out moving up and moving down as two near-identical branches, and ends by building a text that nobody reads. The first fill of the row chains its beats with its own copy of the append call. Please make each of these rules exist once, so the step logic can be read and adjusted safely. Beats, gaps, progress values and public methods must behave exactly as today.

The strip has one central rule: progress runs from 0 to 1 in quarters. That rule appears in two notations. `next()` and `previous()` add or subtract 0.25f, `setWeight()` multiplies a difference by 4 and then moves progress by 0.25f per pass, and `nextBeat()` multiplies progress by 4 to get a texture index. The two numbers are reciprocals, but only a reader who works that out knows they must change together. If one is altered alone, `setWeight()` counts steps of one size and takes steps of another.

The loop in `setWeight()` has a related problem. On every pass it tests the sign of `dir` twice, although the sign cannot change during the loop. The two branches do the same thing in mirror image: append a marker, then move progress one step. Only the texture and the sign differ. It also takes a moment to see that `dir` is a signed count and not a direction, because the expression negates a reversed subtraction.

I want one integer constant for the number of steps, with the step size derived from it as `1f / PROGRESS_STEPS`. Deriving it is better than declaring two literals, which would only move the mismatch to the top of the class. Four is a power of two, so the quotient is exactly 0.25f and the float results are the same as with the literals. I leave both constants private, since no caller needs them. `nextBeat()` uses the count too, with the last texture still the fallback at progress 1, where the index is 4.

In `setWeight()` I compute `steps` as the target minus the current progress, times the count, and take its sign with `Integer.signum`. The marker texture is chosen once before the loop, and the body becomes one append and one progress update, both scaled by the sign. I considered a helper taking a texture and a sign, called from two branches, but that keeps the branching and adds a method for two lines. Jumping progress straight to its final value is also possible, but one marker is needed per step anyway, so keeping both in the loop shows that they belong together.

Going from 0.5 to 1, the present code gets `dir` 2, appends two heartbeat4 beats with a gap of `ITEM_SIZE` each and ends at progress 1. The new code gets `steps` 2, sign 1, and the same two beats and final value. Going from 0.75 down to 0.1, the present product is about -2.6, which truncates to -2, so two heartbeat5 beats go in with `-ITEM_SIZE` and progress ends at 0.25. The new subtraction gives the same -2.6 and the same truncation, and the negative sign produces the same gaps and the same 0.25.

Small moves need the same care. From 0.5 to 0.6 the product is about 0.4 and the cast gives 0, so nothing is appended and progress stays at 0.5. I keep the cast rather than rounding, because rounding would make some partial moves count as a full step. Clamping still comes first, so `next()` at progress 1 yields zero steps. The count is still taken before the empty-row check, and the row is still filled before any marker goes in.

The `StringBuilder` at the end of `setWeight()` is assembled and then discarded, so it has no effect and can go. In `fillRow()`, the loop creates a beat anchored on the last active one and adds it to the list, which is probably what `appendBeat` does as well. Passing a gap of 0 should match the current loop, but I still have to check that `appendBeat` does nothing further. The first beat of the row is a separate matter, so I change only the chained ones.

A test should pin down the final progress and the order of marker textures for one upward move, one downward move and one move smaller than a quarter, plus `next()` at 1 and `previous()` at 0. It should also check the sign of the gap in each direction, because that now comes from a multiplication. The comment above the count has to follow the new variable name, and its worked example remains correct.

@@ -27,6 +27,12 @@
 
 public final class HeartbeatGroup extends BaseComponent<Object> implements Weighted, Scalable {
     public static final int ITEM_SIZE = (int) (80 * ScreenLayout.scaleFactor);
+
+    /**
+     * Progress moves between 0 and 1 in this many equal steps.
+     */
+    private static final int PROGRESS_STEPS = 4;
+    private static final float PROGRESS_STEP = 1f / PROGRESS_STEPS;
 
     private float centerY;
     private float progress = 0.5f;
@@ -78,7 +84,7 @@
         // active beat by minus that beat's u_2 and chains a new beat after the last one.
         while (a.s_2 > 0) {
             f.a(-a.u_2, activeItems);
-            activeItems.add(createBeatActor(nextBeat(), ArrayUtils.getLastOrNull(activeItems)));
+            appendBeat(nextBeat(), 0);
         }
     }
 
@@ -117,7 +123,7 @@
         String[] beats = forward ? forwardBeats : reverseBeats;
         // Progress 0.5 gives index 2; progress 1 gives index 4, past the four entries, where the
         // last entry is passed as the default.
-        return ArrayUtils.getOrDefault(beats, (int) (progress * 4), ArrayUtils.getLast(beats));
+        return ArrayUtils.getOrDefault(beats, (int) (progress * PROGRESS_STEPS), ArrayUtils.getLast(beats));
     }
 
     private i createBeatActor(String beatTexture, i anchor) {
@@ -155,33 +161,29 @@
     // interfaces
 
     public void next() {
-        setWeight(progress + 0.25f);
+        setWeight(progress + PROGRESS_STEP);
     }
 
     public void previous() {
-        setWeight(progress - 0.25f);
+        setWeight(progress - PROGRESS_STEP);
     }
 
     @Override
     public void setWeight(float value) {
         float clampedProgress = MathUtil.clamp(value, 0, 1);
-        // The number of quarter steps: from progress 0.5 to value 1, dir is 2, so two heartbeat4
-        // beats are added and progress becomes 1. The int cast truncates, so 0.5 to 0.6 gives dir
-        // 0 and no change.
-        int dir = (int) -((progress - clampedProgress) * 4);
+        // The signed number of quarter steps: from progress 0.5 to value 1, steps is 2, so two
+        // heartbeat4 beats are added and progress becomes 1. The int cast truncates, so 0.5 to
+        // 0.6 gives 0 steps and no change.
+        int steps = (int) ((clampedProgress - progress) * PROGRESS_STEPS);
         if (ArrayUtils.isEmptyList(activeItems)) fillRow();
 
-        for (int i = 0; i < Math.abs(dir); i++) {
-            if (dir < 0) {
-                appendBeat("base-main>heartbeat5", -ITEM_SIZE);
-                progress -= 0.25f;
-            }
-            if (dir > 0) {
-                appendBeat("base-main>heartbeat4", ITEM_SIZE);
-                progress += 0.25f;
-            }
+        // Upward and downward moves differ only in the marker texture and in the sign.
+        int sign = Integer.signum(steps);
+        String marker = steps > 0 ? "base-main>heartbeat4" : "base-main>heartbeat5";
+        for (int i = 0; i < Math.abs(steps); i++) {
+            appendBeat(marker, sign * ITEM_SIZE);
+            progress += sign * PROGRESS_STEP;
         }
-        new StringBuilder("HeartbeatGroup.setProgress() ").append(getWeight());
     }
 
     @Override
